A SetPass request whose CPE list is empty is not treated as an error. Because only a list of exactly one CPE takes the single-device path, an empty list falls into the group branch. A group command is then built and handed to the group commander for zero devices, and the caller is told nothing went wrong.

An empty or missing list should be refused before anything is queued or started. The caller should get the same SetPass failure it already gets for other problems.

The single-device and group paths should also be easy to read apart.

Today `handle` casts the command's function to `CpeListFunction`, takes its CPE collection and logs it with the ACS host and port. It then makes one decision: `cpeList.size() == 1` or not. A size of one stores the command through `CpeCommandsQueueStorage.addCommand` with the SETPASS flag and sends a connection request through `AcsDbManager.sendConnectionRequest`. Every other size goes to the else branch. That branch builds a `CpeGroupCmdFunction` from the ACS host, port and current date and calls `SetCpeGroupCmdCommander.handleCpeList` with the key "SET_PASS_GROUP_ITEMS".

The comment above the condition already admits the gap: an empty list also lands in the group branch, because 0 is not 1. So a request that names no device at all still produces a group function and a call into the group commander. Whatever that commander does with an empty collection, the user is not told that the request had nothing to act on. Nothing distinguishes "SetPass started for no CPE" from a real success. A missing list (`null`) behaves differently only by accident. The debug log accepts it, then `cpeList.size()` throws a NullPointerException. The generic catch logs that and wraps it in `SystemErrorException` with the "acs.commander.setpasscpeerror" message.

I want three explicit cases: nothing to do, one CPE, and two or more CPEs. The no-CPE case has to fail. Returning silently would look exactly like success to whoever sent `CPE_ACSCMDSETPASS`, which the server handler registers to this commander. The question is how to fail. The file already has one user-facing failure shape: any non-Cyberix exception inside the try is logged with `logger.error("err", e)` and rethrown as `SystemErrorException` carrying "acs.commander.setpasscpeerror". I don't want to guess at the constructors of `CyberixException` or its subclasses beyond the one use this file makes. So I throw an `IllegalArgumentException` inside the try and let the existing catch turn it into that same exception and message. Its message, "SetPass command carries no CPE", only appears as the wrapped cause in the error log. The caller sees the same exception type and localized text it sees for any other SetPass failure.

The guard covers `null` as well as an empty collection. For `null` the outward result stays as it is today, a `SystemErrorException` with the same message. Only the cause changes from a NullPointerException to a named argument error. For an empty list the outward result changes: instead of whatever the group path yields, the caller gets the SetPass error, and neither the queue storage nor the group commander is touched.

At the same time I move the two real paths into private methods, `handleSingleCpe` and `handleCpeGroup`. `handle` then reads as log, reject-empty, dispatch. The helpers receive the `Command` rather than its user, so they need no import for the user type. They declare `throws Exception` because the calls they wrap already run inside the try that catches `Exception`, and nothing escapes differently. The bodies keep the existing order and arguments exactly. In the single case, `addCommand` gets the same description "SetPass", flag, `-1` and user, the `requestId` is logged, and only then is the connection request sent with the host, port and user name. In the group case, the group function gets the same three fields and `handleCpeList` gets the same key. The explanatory comments travel with those calls.

Two comments become false and must be mended. The file header says "For any other list size" goes to the group commander; it now needs to say that an empty list is rejected and that two or more CPEs take the group path. The class Javadoc in Russian only mentions one CPE or a group. I extend it to say that an empty list is rejected.

Examples. A list with one CPE behaves exactly as now: the queue insert, the debug line with the id, then the connection request. A list with two CPEs also behaves as now: the group function is filled from the request and passed along with both items and "SET_PASS_GROUP_ITEMS". An empty list today gives `size() == 0`, so it reaches the else branch and calls `handleCpeList` with an empty collection. After the change it stops at the guard. An "err" line is logged, and a `SystemErrorException` with "acs.commander.setpasscpeerror" is thrown before any group function exists.

A test should pin these down. An empty list and a `null` list both end in `SystemErrorException`, with no call to `addCommand` and none to the group commander. A single CPE still calls `addCommand` before `sendConnectionRequest`. If `addCommand` throws, no connection request is sent. Two CPEs reach `handleCpeList` with the key unchanged and the ACS host, port and date copied into the group function.

@@ -1,8 +1,9 @@
 /*
  * Records a SetPass request for one CPE or hands a list of CPEs to the group command path,
- * depending on how many CPEs the request carries. For a single CPE, the command is written to the
+ * depending on how many CPEs the request carries. An empty or missing list is rejected before
+ * anything is written or sent. For a single CPE, the command is written to the
  * command queue storage and a connection request is then sent through the ACS host and port given
- * in the request. For any other list size, a group function is built from the same ACS data and
+ * in the request. For two or more CPEs, a group function is built from the same ACS data and
  * passed to SetCpeGroupCmdCommander.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
@@ -24,7 +25,8 @@
 import org.cyberix.ems.web.server.module.acs.commander.groups.SetCpeGroupCmdCommander;
 
 /**
- * Команда SetPass для одного CPE или для группы CPE
+ * Команда SetPass для одного CPE или для группы CPE.
+ * Пустой список CPE отклоняется.
  */
 public class AcsCmdSetPassCommander extends AcsCommander {
 	@Override
@@ -36,33 +38,17 @@
 			logger.debug("\nSetPass command for CPE: %s\n acs host=%s, acs port=%s",
 					function.getCpeList(), function.getAcsHost(), function.getAcsPort());
 
-            // Only a list of exactly one CPE takes the queue-and-connect path; an empty list also
-            // falls into the group branch, because 0 is not 1.
+            // A request that names no CPE is refused: nothing is queued and no group job is
+            // started. The exception is wrapped below into the usual SetPass error.
+            if (cpeList == null || cpeList.isEmpty()) {
+            	throw new IllegalArgumentException("SetPass command carries no CPE");
+            }
+
+            // Exactly one CPE takes the queue-and-connect path; two or more go to the group path.
             if (cpeList.size() == 1) {
-    			// формально заносим команду в БД
-    			String asyncCmd = "";
-    			String cmdDescr = "SetPass";
-    			CpeItem cpe = cpeList.iterator().next();
-    			// The command is stored first with the SETPASS flag and the requesting user, so
-    			// the record already exists before the connection request is sent.
-    			long requestId = CpeCommandsQueueStorage.addCommand(cpe, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_SETPASS.getNumber(), -1, command.getUser(), logger);
-
-    			logger.debug("requestId = %d", requestId);
-    			// The connection request is sent only after the queue insert has returned without
-    			// an exception; a failure there skips it.
-    			AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(), command.getUser().getName(), logger);
+            	handleSingleCpe(cpeList.iterator().next(), function, command, logger);
             } else {
-            	// The group function receives only the ACS host, the ACS port and the current
-            	// date; the CPE list itself is passed separately.
-            	CpeGroupCmdFunction cpeGroupCmdFunction = new CpeGroupCmdFunction();
-            	cpeGroupCmdFunction.setAcsHost(function.getAcsHost());
-            	cpeGroupCmdFunction.setAcsPort(function.getAcsPort());
-            	cpeGroupCmdFunction.setCurrentDate(function.getCurrentDate());
-
-            	SetCpeGroupCmdCommander c = new SetCpeGroupCmdCommander();
-            	// "SET_PASS_GROUP_ITEMS" is the key the group commander gets for this operation;
-            	// any other CPE data from the incoming function is not forwarded.
-            	c.handleCpeList(cpeList, "SET_PASS_GROUP_ITEMS", cpeGroupCmdFunction, command.getUser(), logger);
+            	handleCpeGroup(cpeList, function, command, logger);
             }
 		} catch (CyberixException ee) {
 			// CyberixException passes through unchanged; any other failure is logged and wrapped in
@@ -73,4 +59,38 @@
 			throw new SystemErrorException(e, Msg.getMessage("acs.commander.setpasscpeerror"), e);
 		}
 	}
+
+	/**
+	 * Заносит команду SetPass для одного CPE в очередь и посылает connection request
+	 */
+	private void handleSingleCpe(CpeItem cpe, CpeListFunction function, Command command, Logger logger) throws Exception {
+		// формально заносим команду в БД
+		String asyncCmd = "";
+		String cmdDescr = "SetPass";
+		// The command is stored first with the SETPASS flag and the requesting user, so
+		// the record already exists before the connection request is sent.
+		long requestId = CpeCommandsQueueStorage.addCommand(cpe, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_SETPASS.getNumber(), -1, command.getUser(), logger);
+
+		logger.debug("requestId = %d", requestId);
+		// The connection request is sent only after the queue insert has returned without
+		// an exception; a failure there skips it.
+		AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(), function.getAcsPort(), command.getUser().getName(), logger);
+	}
+
+	/**
+	 * Передаёт список из двух и более CPE групповой команде SetPass
+	 */
+	private void handleCpeGroup(Collection<CpeItem> cpeList, CpeListFunction function, Command command, Logger logger) throws Exception {
+		// The group function receives only the ACS host, the ACS port and the current
+		// date; the CPE list itself is passed separately.
+		CpeGroupCmdFunction cpeGroupCmdFunction = new CpeGroupCmdFunction();
+		cpeGroupCmdFunction.setAcsHost(function.getAcsHost());
+		cpeGroupCmdFunction.setAcsPort(function.getAcsPort());
+		cpeGroupCmdFunction.setCurrentDate(function.getCurrentDate());
+
+		SetCpeGroupCmdCommander c = new SetCpeGroupCmdCommander();
+		// "SET_PASS_GROUP_ITEMS" is the key the group commander gets for this operation;
+		// any other CPE data from the incoming function is not forwarded.
+		c.handleCpeList(cpeList, "SET_PASS_GROUP_ITEMS", cpeGroupCmdFunction, command.getUser(), logger);
+	}
 }
